The ring's thickness is fixed at 4 dp, so every percent ring looks the same however large or small it is on screen. Let code choose the thickness in dp at run time, for the background ring and the filled arc together, with the view redrawing straight away. The ring must stay inside its content area, never get thinner than one pixel, and remain 4 dp when nothing is chosen.

The constructor computes `ringWidth` as 4 times the display density, and nothing offers a way to alter it afterwards. The only thing a caller can change through `setPercent` is how much of the ring is filled. Two screens each hold an array of four of these views looked up by id, so code that already has the view in hand is the natural place to ask for a thinner or heavier ring. A stroke that suits a large ring can look clumsy on a small one, and today there is no answer to that short of another view.

The width lives in three places that have to agree: the `ringWidth` field, which `onDraw` takes off the diameter, and the stroke width held by each of the two paints. Changing only the paints would push the stroke past the content edge or leave a gap, and changing only the field would move the circle without altering its thickness. So I want one setter that updates all three and then calls `invalidate()`, just as `setPercent` does. A layout attribute is the other option, but it needs a declaration in the resources as well and still would not help code that decides at run time.

I take the value in dp, because the existing default is expressed that way and callers then need not convert. On density 2.0 with 100 px of content, the present 8 px stroke gives a radius of 46, so the ring covers 42 to 50 px from the centre. Asking for 6 dp gives 12 px, a radius of 44 and a ring from 38 to 50. The outer edge stays put and the extra thickness goes inwards. With no call at all, the constructor's value stands and the 8 px result is unchanged.

The low end needs care. Android treats a stroke width of 0 as a hairline that still paints a pixel, while a diameter reduced by 0 would put that line right on the content edge. A negative width would even enlarge the circle. Clamping the pixel value to at least 1 settles both: 0 or -3 dp gives 1 px and a radius of 49.5 in the same example. At the high end, 50 dp is 100 px there, which leaves a radius of 0 and nothing to draw. I would state that in the Javadoc rather than invent an upper limit, since the right limit depends on a size the view may not have yet when the setter is called.

The comments that present 4 dp as the only width have to say that it is the starting value. A test should pin the untouched default, a larger width whose outer edge stays inside the content, both strokes changing together, and zero or negative input ending up one pixel wide.

@@ -1,7 +1,8 @@
 /*
- * Draws a full background ring and, over it, an arc for the stored percent, both as strokes 4 dp
- * wide centred in the padded area. setPercent stores a clamped value and invalidates, and onDraw
- * reads it with the paints and bounds built once in the constructor.
+ * Draws a full background ring and, over it, an arc for the stored percent, both as strokes of one
+ * width, 4 dp unless setRingWidth changes it, centred in the padded area. setPercent stores a
+ * clamped value and invalidates, and onDraw reads it with the paints and bounds built once in the
+ * constructor.
  */
 package com.albetec.travel.view;
 
@@ -44,8 +45,8 @@
         int ringColor = a.getColor(R.styleable.CirclePercentView_cpv_ringColor,
                 ContextCompat.getColor(context, R.color.views_ring_progress));
         a.recycle();
-        // 4 dp in pixels, e.g. density 2.0 gives 8 px; both paints use it and onDraw takes it off
-        // the diameter.
+        // Starts as 4 dp in pixels, e.g. density 2.0 gives 8 px; both paints use it and onDraw
+        // takes it off the diameter, so setRingWidth has to keep all three in step.
         ringWidth = 4 * context.getResources().getDisplayMetrics().density;
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,6 +68,23 @@
     public void setPercent(int percent) {
         // e.g. 150 becomes 100 and -5 becomes 0.
         this.percent = Math.max(0, Math.min(100, percent));
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the background ring and the filled arc together. The outer edge
+     * stays where it is and the ring gets thicker inwards; a width that takes up the whole content
+     * leaves nothing to draw.
+     *
+     * @param widthDp width in dp, 4 if never set; anything below one pixel, negative values
+     *                included, is drawn one pixel wide.
+     */
+    public void setRingWidth(float widthDp) {
+        // e.g. 6 dp at density 2.0 becomes 12 px. The lower limit keeps clear of 0, which Paint
+        // takes as a hairline, and of negative widths, which would enlarge the circle.
+        ringWidth = Math.max(1f, widthDp * getResources().getDisplayMetrics().density);
+        backgroundPaint.setStrokeWidth(ringWidth);
+        progressPaint.setStrokeWidth(ringWidth);
         invalidate();
     }
 
